Rows in the betting record list (mode 20000) cannot be tapped at all, unlike every other record mode, so a screen has no way to open a bet's details. Bet rows should report taps to the adapter's click listener when a screen has registered one, and stay inert otherwise.

Right now, getView splits record rows by mode. The generic branch inflates item_record_list and always attaches a click listener that calls itemClickListener.onItemClick(mode, item). The mode 20000 branch inflates item_record_bet_list, fills in game name, name, bet amount, profit and time, and attaches nothing. The comment above the split says this outright: bet rows get no click handler. So a betting screen that wants to show details for one bet has no hook. The listener interface already carries the mode as its first argument, which was clearly meant to let one callback tell record kinds apart. Bet rows are simply left out.

I want to reuse that same listener rather than add a second callback type. The interface already receives the mode and the record bean, and a bet row's Item is passed the same way the generic branch passes it. A separate bet-only listener would duplicate the setter and the interface for no gain. The difference from the generic branch is that I attach the handler only when itemClickListener is non-null. The bet screen today builds the adapter with mode 20000 and never calls setOnItemClickListener, and the generic branch would throw on click in that case. With the check, that screen behaves exactly as before: rows are not clickable and no listener is installed.

Edge cases: headers (type 1) stay unclickable in both modes, because the change touches only the record-row branch. Screens using modes 10000 and 30000 still get their callbacks with their own mode values, so their listeners never see 20000. The comment above the row split becomes false and has to say that bet rows forward clicks when a listener is set. The setter's comment about generic rows stays true.

Two examples. First, a mode 20000 adapter with no listener: a tap on a bet row does nothing now, and it still does nothing afterwards. Second, a mode 20000 adapter with a listener: a tap on the row for a bet does nothing now, and afterwards it calls onItemClick(20000, thatItem). A test should cover both cases, and should also check that header rows never trigger the listener.

@@ -167,7 +167,8 @@
             }
         } else {
             // Record row: modes other than 20000 use the generic layout with icon, status and a
-            // click callback, and mode 20000 uses the bet layout with no click handler.
+            // click callback, and mode 20000 uses the bet layout, which forwards clicks only when
+            // a listener has been set.
             if (mode != 20000) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_record_list, null);
 
@@ -214,6 +215,17 @@
                     tvWnums.setTextColor(activity.getResources().getColor(R.color.colorText));
                 }
                 tvBetTime.setText(item.getGmtCreate());
+
+                // Bet rows stay inert unless a screen registers a listener, so existing bet
+                // screens without one behave as before.
+                if (itemClickListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemClickListener.onItemClick(mode, item);
+                        }
+                    });
+                }
             }
         }
         return convertView;
